When a screen falls back to its plainly inflated layout, it is left half working. The back button in that layout has no click listener, so tapping it does nothing. If the binding classes fail to load after the binding object already exists, getBinding still returns that object, although its views have been replaced on screen, and the class comment promises null. In both fallback cases, the back button should go through the activity's onClick, and getBinding should return null. Subclasses should be able to rely on this. Screens that bind normally must behave as before.

The setup has two ways of ending up with a plain layout. Either DataBindingUtil.setContentView gives back no binding object, or a NoClassDefFoundError is thrown somewhere inside the try block. Both inflate the layout with LayoutInflater and pass the result to setContentView, and both stop there. Nothing connects the views of that layout to the activity.

That matters because the click listener reaches the layout only as binding variable 8, set through setVariable. In the plain layout nobody sets that variable, so the base onClick, which finishes the activity for btn_back, is never called from a tap on that button unless a subclass wires it itself. The user sees a normal looking screen whose back button is dead.

The second problem is where the try block starts and ends. It covers the call that creates the binding, but also getViewModel, the three setVariable calls and executePendingBindings. By the time any of those throws, the binding field is already assigned. The catch clause replaces the content view and leaves the field alone, so getBinding hands out an object whose root is no longer on screen. The class comment says the opposite: after a fallback, getBinding returns null.

Take a subclass with a nonzero layout id whose getViewModel throws NoClassDefFoundError. Today binding is non-null, mainVeiw is the freshly inflated root, and binding.getRoot() is a different view that has just been replaced. Text written through the binding goes to views nobody sees, and a tap on btn_back does nothing. With the new code getBinding returns null, mainVeiw is the root on screen, and the same tap reaches onClick and from there finish(), provided the subclass has not overridden that handling. If setContentView simply returns null instead, getBinding is null both before and after, and the only difference is that the back button works.

I put the fallback in one private method, setPlainContentView, and call it from a single place after the try. It clears binding and viewModel first, then inflates, sets the content view and wires the button. Patching the else branch and the catch clause separately would mean two copies of the same wiring, and those two copies already show how easily one case gets forgotten. The binding path moves to setBoundContentView, which reports with a boolean whether a binding came back, so the try block holds just that one call.

I considered assigning the field only once everything has succeeded, which would make clearing it unnecessary. That is unsafe here, because subclasses can call getBinding from inside getViewModel; RetailWithDrawActivity, for one, returns a view model typed on its binding class, so it probably passes the binding in. The field therefore has to be set before getViewModel runs, as it is now, and dropped again on failure. I also considered keeping the bound layout when only the view model fails, but a binding that has failed halfway through its variables is not something I want to leave on screen.

The button's listener should call the activity's onClick rather than finish() directly. WithdrawDepositActivity has its own onClick, and RetailSelectProductActivity calls super.onClick, so a direct finish() would bypass whatever they do first. I use a small View.OnClickListener that forwards to the activity, because I would still have to check whether ViewOnClickListener is itself a View.OnClickListener, and forwarding works either way. Some layouts may have no btn_back, so the lookup needs a null check. Other clickable views stay unwired, since the base class only knows this one id, and the title is not filled in either.

Returning null where a stale object came back before is a visible difference for subclasses. BrandGoodsListActivity and BindingUserActivity chain getBinding().getViewModel(), and after a late failure such a chain now stops at the first step. When getViewModel itself failed, variable 43 was never set, so the chain probably already broke one step later. Code that only writes to views through the binding now fails openly instead of updating a discarded layout. Since initView is where subclasses are most likely to meet this, I state there, and on getBinding, that null is possible and when.

The normal path keeps its order: set the content view, take the root, obtain the view model, set variables 43, 18 and 8, execute pending bindings. A layout id of 0 still returns before any of this. Of anything thrown, only NoClassDefFoundError triggers the fallback, as now; anything else thrown by a view model still propagates.

A test should use a small subclass whose getViewModel throws NoClassDefFoundError, then check that getBinding is null and that performing a click on btn_back finishes the activity. A second subclass overriding onClick should confirm that the tap arrives at the override. A layout without btn_back should open without an exception, and a screen that binds normally should still return its binding, with the root that is on screen.

@@ -2,7 +2,8 @@
  * Base activity that sets its content view from getLayoutId through data binding, and binds the
  * view model from getViewModel plus this activity as title and click listener before calling
  * initView. If no binding is produced or the binding classes fail to load, the layout is inflated
- * plainly instead, and getBinding then returns null.
+ * plainly instead. getBinding then returns null, and only the btn_back view of that layout, if it
+ * has one, is connected to onClick.
  */
 package com.app.shanjiang.main;
 
@@ -24,6 +25,7 @@
 
     private View mainVeiw;
 
+    // Null while the plainly inflated layout is on screen, so it never points at replaced views.
     private ViewDataBinding binding;
 
     private BaseViewModel viewModel;
@@ -32,6 +34,10 @@
 
     protected abstract BaseViewModel getViewModel();
 
+    /**
+     * Called once the content view is set. getBinding returns null here if the layout had to be
+     * inflated without data binding.
+     */
     protected void initView(Bundle savedInstanceState){};
 
     @Override
@@ -48,31 +54,57 @@
         int layoutId = getLayoutId();
         // A layout id of 0 sets no content view at all, leaving the subclass to set one itself.
         if(layoutId==0) return ;
+        boolean bound;
         try {
-            binding = DataBindingUtil.setContentView(this, layoutId);
-            if (binding != null) {
-                mainVeiw = binding.getRoot();
-	             viewModel = getViewModel();
-                 // binding variable ids: view model, title listener, click listener
-                 binding.setVariable(43, viewModel);
-                 binding.setVariable(18, this);
-                 binding.setVariable(8, this);
-                 binding.executePendingBindings();
-            } else {
-                // When no binding object comes back, the layout is inflated and set without any
-                // bound variables.
-                mainVeiw = LayoutInflater.from(this).inflate(layoutId, null);
-                setContentView(mainVeiw);
-            }
+            bound = setBoundContentView(layoutId);
         }catch (NoClassDefFoundError e){
-              mainVeiw = LayoutInflater.from(this).inflate(layoutId, null);
-              setContentView(mainVeiw);
+            bound = false;
+        }
+        if (!bound) {
+            setPlainContentView(layoutId);
+        }
+    }
+
+    // Returns false when no binding object comes back for the layout.
+    private boolean setBoundContentView(int layoutId) {
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            return false;
+        }
+        mainVeiw = binding.getRoot();
+        // The binding field is set before this call because getViewModel may use getBinding.
+        viewModel = getViewModel();
+        // binding variable ids: view model, title listener, click listener
+        binding.setVariable(43, viewModel);
+        binding.setVariable(18, this);
+        binding.setVariable(8, this);
+        binding.executePendingBindings();
+        return true;
+    }
+
+    // Inflates and sets the layout without any bound variables.
+    private void setPlainContentView(int layoutId) {
+        // Binding may have failed halfway, so drop what it left behind.
+        binding = null;
+        viewModel = null;
+        mainVeiw = LayoutInflater.from(this).inflate(layoutId, null);
+        setContentView(mainVeiw);
+        View backView = mainVeiw.findViewById(R.id.btn_back);
+        if (backView != null) {
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Go through the activity so that subclass overrides of onClick still apply.
+                    BindingBaseActivity.this.onClick(v);
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the view with id btn_back is handled here, and it closes the activity.
+        // Only the view with id btn_back is handled here, and it closes the activity. Its clicks
+        // arrive from the plainly inflated layout as well.
         if(v.getId()==R.id.btn_back){
             finish();
         }
@@ -83,6 +115,10 @@
         return "";
     }
 
+    /**
+     * Returns the binding of the layout on screen, or null if that layout was inflated without
+     * data binding or getLayoutId returned 0.
+     */
     @SuppressWarnings("unchecked")
     public T getBinding() {
         return  (T)binding;
